DistributionPointName spells out the same CHOICE knowledge in several places. The rule that only GeneralNames or Name may be held is written out twice, in the constructor and in the setter. The tag numbers 0 and 1 appear as bare literals in both the parser and the encoder. getDirectoryName nests its two resolution strategies inside one method. The CHOICE definition is also pasted into every constructor comment.

Adding or adjusting a branch today means touching several spots that can drift apart. The class should state each fact once. Everything callers see must stay the same: results, exception types and messages, and the encoding.

The class models a two-armed ASN.1 CHOICE. The fullName arm is GeneralNames under context tag [0], and the nameRelativeToCRLIssuer arm is a Name under tag [1]. That mapping between Java type and tag is the heart of the class, yet it is written out in three separate places. The ASN1Type constructor and setDistributionPointName each carry an identical pair of instanceof tests with the same IllegalArgumentException text. toASN1Object carries its own pair of instanceof tests, and each is paired with a literal 0 or 1. The DER-parsing constructor switches on literal 0 and 1 and relies on a trailing comment to say which arm is which.

Nothing is broken today, but the knowledge is scattered. If someone reordered the branches or corrected a tag, they would have to find every copy. A slip in one copy would produce an object that validates one way and encodes another.

I want a single private static function, tagOf, that answers the question "which tag encodes this value?". It returns 0 for GeneralNames, 1 for Name, and -1 for anything else, null included. Validation then becomes "tagOf is negative, so reject", and encoding becomes "wrap the value's own ASN.1 form in a CON_SPEC with tagOf's result". I also introduce two private int constants, FULL_NAME and NAME_RELATIVE_TO_CRL_ISSUER. They are compile-time constants, so the parser's switch can use them as case labels and tagOf can return them. The literals then live in exactly one spot. Because the constants are private, no other class can come to depend on them.

For validation I considered having the ASN1Type constructor call the public setter. The file's style leans toward doing the check directly, though, and calling an overridable method from a constructor is a habit I would rather not introduce. Instead I add a private static checkPointName. It throws the same IllegalArgumentException with the same message, "Only instances of GeneralNames or Name are accepted!", and otherwise hands the value back. Both the constructor and the setter then reduce to a single assignment through it. The setter keeps its throws IllegalArgumentException clause, so its signature is untouched.

toASN1Object becomes: compute the tag, throw if it is negative, otherwise return new CON_SPEC(tag, pointName.toASN1Object()). The CON_SPEC(int, ASN1Object) constructor is already called that way in the current code, so nothing new is needed from the library. The unknown case must still raise a CodingException with the message "DistributionPointName: Unknown type [create]". It does, because tagOf returns -1 for a null pointName, which is exactly the state after the empty constructor. The old code reached that throw in the same situation, after both instanceof tests failed on null.

The ordering of the instanceof tests in tagOf mirrors the old order, GeneralNames first and then Name. So even if some class implemented both, which I doubt, the chosen tag would be the same as before.

The DER constructor keeps its structure. It still checks isA(ASN.CON_SPEC) and switches on the tag, and it still builds GeneralNames or Name from structure.getValue(). The only difference is that the case labels name the constants instead of bare 0 and 1. The default branch still throws "DistributionPointName: Unknown type [parse]". The dead debug println guarded by the final false flag stays as it is. The flag is package-visible, so I leave it alone rather than guess whether anything in the package reads it.

getDirectoryName currently nests a null check around an if/else-if, and each branch holds a loop that mutates a shared local. I split the two strategies into private static helpers. findDirectoryName walks the GeneralNames and keeps the last entry whose type is GeneralName.directoryName, preserving the existing "last one wins" behaviour. appendRelativeName clones the issuer and appends each RDN of the relative name. The public method then reads as a three-way dispatch: an instanceof GeneralNames test, an instanceof Name test, and otherwise null. The explicit null check disappears because instanceof is already false for null, so a null pointName still yields null. Splitting the strategies also makes them independently readable, and a test can reason about each one separately.

Edge cases in getDirectoryName need care. If pointName is a Name and issuer is null, the old code threw a NullPointerException from issuer.clone(). The helper calls issuer.clone() first as well, so the same exception occurs at the same point. If the GeneralNames contain no directoryName entry, the old loop left the local at null and returned it. The helper does the same. If there are two directoryName entries, the old code returned the second, and so does the helper, because it overwrites on every match. The comments about the directoryName choice and the "last one wins" rule move into the helper so they stay next to the logic they describe.

A concrete example: a value built from a GeneralNames with one URI entry and one directoryName entry for "CN=CRL1". Under both old and new code, toASN1Object produces a CON_SPEC with tag 0 wrapping the GeneralNames encoding, and getDirectoryName returns the Name "CN=CRL1". Parsing that encoding back reaches case FULL_NAME, which is 0, and rebuilds the GeneralNames, exactly as case 0 did before.

A second example: a value holding a Name with a single RDN "OU=Part2", and an issuer of "C=AT, O=Org". The old code produced CON_SPEC tag 1, and getDirectoryName returned a copy of the issuer with "OU=Part2" appended. The new code produces tag NAME_RELATIVE_TO_CRL_ISSUER, which is 1, and the same appended Name. The issuer object itself stays unmodified in both versions, because both operate on the clone.

For callers, nothing observable changes. IssuingDistributionPoint constructs instances from a parsed ASN1Object, calls toASN1Object, exposes the instance through a getter and concatenates its toString. None of those signatures, results or messages move. The public constructors, setDistributionPointName, getDistributionPointName, toString and getDirectoryName keep their names, parameters and declared exceptions. The encoding, meaning the tag numbers and the wrapped content, is byte-for-byte what it was.

I also trim the CHOICE grammar that is pasted into each constructor's Javadoc. The class-level comment already carries it verbatim, so each constructor comment can point there instead of repeating it. The remaining text of each comment, such as "Name or GeneralNames entries accepted only!", stays.

A test should pin down a few things. Encode-then-decode round trips must work for both arms and yield tags 0 and 1 respectively. The setter and the ASN1Type constructor must each reject null and an unrelated ASN1Type with the unchanged message. toASN1Object on an empty instance must throw CodingException. getDirectoryName must return null for an empty instance, return the last directoryName among several, and append relative RDNs after the issuer's own without mutating the issuer.

@@ -27,40 +27,61 @@
     final static boolean enabled = false;
 
     /**
+     * Context-specific tag of the fullName choice (GeneralNames).
+     */
+    private static final int FULL_NAME = 0;
+
+    /**
+     * Context-specific tag of the nameRelativeToCRLIssuer choice (Name).
+     */
+    private static final int NAME_RELATIVE_TO_CRL_ISSUER = 1;
+
+    /**
      * Holds either GeneralNames (tag [0]) or Name (tag [1]); null after the empty constructor.
      */
     ASN1Type pointName = null;
 
     /**
-     * Empty constructor.
-     * DistributionPointName ::= CHOICE {
-     * fullName [0] GeneralNames,
-     * nameRelativeToCRLIissuer [1] RelativeDistinguishedName }
-     */
-    public DistributionPointName() {
-    }
-
-    /**
-     * Constructor: Name or GeneralNames entries accepted only!
-     * DistributionPointName ::= CHOICE {
-     * fullName [0] GeneralNames,
-     * nameRelativeToCRLIissuer [1] RelativeDistinguishedName }
-     */
-    public DistributionPointName(ASN1Type pointName) {
-        // A null argument also fails both instanceof checks and is rejected.
-        if (!(pointName instanceof GeneralNames) &&
-                !(pointName instanceof Name))
+     * Returns the context-specific tag that encodes the given choice, or -1
+     * if the value is neither GeneralNames nor Name (null included).
+     */
+    private static int tagOf(ASN1Type pointName) {
+        if (pointName instanceof GeneralNames)
+            return FULL_NAME;
+        if (pointName instanceof Name)
+            return NAME_RELATIVE_TO_CRL_ISSUER;
+        return -1;
+    }
+
+    /**
+     * Returns the given value if it is an accepted choice (GeneralNames or Name),
+     * otherwise throws an IllegalArgumentException.
+     */
+    private static ASN1Type checkPointName(ASN1Type pointName) {
+        if (tagOf(pointName) < 0)
             throw new IllegalArgumentException(
                     "Only instances of GeneralNames or Name are accepted!");
-
-        this.pointName = pointName;
+        return pointName;
+    }
+
+    /**
+     * Empty constructor (see the class documentation for the CHOICE).
+     */
+    public DistributionPointName() {
+    }
+
+    /**
+     * Constructor: Name or GeneralNames entries accepted only!
+     * See the class documentation for the CHOICE.
+     */
+    public DistributionPointName(ASN1Type pointName) {
+        // A null argument is also rejected.
+        this.pointName = checkPointName(pointName);
     }
 
     /**
      * Constructor: initialize from the DER encoded DistributionPointName.
-     * DistributionPointName ::= CHOICE {
-     * fullName [0] GeneralNames,
-     * nameRelativeToCRLIissuer [1] RelativeDistinguishedName }
+     * See the class documentation for the CHOICE.
      */
     public DistributionPointName(ASN1Object structure)
             throws CodingException {
@@ -72,12 +93,12 @@
 
         switch (structure.getAsnType().getTag()) {
 
-            case 0: // fullName [0]
+            case FULL_NAME:
                 // Tag [0] is fullName, read as GeneralNames.
                 pointName = new GeneralNames((ASN1Object) structure.getValue());
                 break;
 
-            case 1: // nameRelativeToCRLIISsuer [1]
+            case NAME_RELATIVE_TO_CRL_ISSUER:
                 // Tag [1] is nameRelativeToCRLIssuer, read as a Name holding the relative RDNs.
                 pointName = new Name((ASN1Object) structure.getValue());
                 break;
@@ -98,15 +119,14 @@
      */
     public ASN1Object toASN1Object() throws CodingException {
 
-        if (pointName instanceof GeneralNames)
-            return new CON_SPEC(0, pointName.toASN1Object());
-
-        if (pointName instanceof Name)
-            return new CON_SPEC(1, pointName.toASN1Object());
-
-        // Reached when pointName is still null, as after the empty constructor.
-        throw new CodingException(
-                "DistributionPointName: Unknown type [create]");
+        int tag = tagOf(pointName);
+
+        // Negative when pointName is still null, as after the empty constructor.
+        if (tag < 0)
+            throw new CodingException(
+                    "DistributionPointName: Unknown type [create]");
+
+        return new CON_SPEC(tag, pointName.toASN1Object());
     }
 
     /**
@@ -116,14 +136,9 @@
      */
     public void setDistributionPointName(ASN1Type pointName)
             throws IllegalArgumentException {
-        // A null argument also fails both checks, so the field can never be cleared through this
+        // A null argument is also rejected, so the field can never be cleared through this
         // setter.
-        if (!(pointName instanceof GeneralNames) &&
-                !(pointName instanceof Name))
-            throw new IllegalArgumentException(
-                    "Only instances of GeneralNames or Name are accepted!");
-
-        this.pointName = pointName;
+        this.pointName = checkPointName(pointName);
     }
 
     /**
@@ -149,34 +164,39 @@
      * Return the DirectoryName or null if no DirecctoryName was found
      */
     public Name getDirectoryName(Name issuer) {
-
-        Name absoluteDistributionPointName = null;
-        if (pointName != null) {
-            if (pointName instanceof GeneralNames) {
-
-                for (Enumeration ee = ((GeneralNames) pointName).getNames(); ee.
-                        hasMoreElements();) {
-                    // With several directoryName entries, the last one wins.
-                    GeneralName name = (GeneralName) ee.nextElement();
-
-                    // 4 is the directoryName choice of GeneralName
-                    if (name.getType() == GeneralName.directoryName)
-                        absoluteDistributionPointName = (Name) name.getName();
-
-                }
-
-            } else if (pointName instanceof Name) {
-
-                // The result is a copy of the issuer, with each relative RDN appended after the
-                // issuer's own RDNs.
-                absoluteDistributionPointName = (Name) issuer.clone();
-                for (Enumeration ee = ((Name) pointName).elements();
-                     ee.hasMoreElements();) {
-                    absoluteDistributionPointName.addRDN((RDN) ee.nextElement());
-                }
-
-            }
+        if (pointName instanceof GeneralNames)
+            return findDirectoryName((GeneralNames) pointName);
+
+        if (pointName instanceof Name)
+            return appendRelativeName(issuer, (Name) pointName);
+
+        return null;
+    }
+
+    /**
+     * Returns the directoryName entry of the given GeneralNames, or null if there is none.
+     */
+    private static Name findDirectoryName(GeneralNames generalNames) {
+        Name directoryName = null;
+        for (Enumeration ee = generalNames.getNames(); ee.hasMoreElements();) {
+            // With several directoryName entries, the last one wins.
+            GeneralName name = (GeneralName) ee.nextElement();
+
+            // 4 is the directoryName choice of GeneralName
+            if (name.getType() == GeneralName.directoryName)
+                directoryName = (Name) name.getName();
         }
-        return absoluteDistributionPointName;
+        return directoryName;
+    }
+
+    /**
+     * Returns a copy of the issuer, with each relative RDN appended after the
+     * issuer's own RDNs. The issuer itself is left unchanged.
+     */
+    private static Name appendRelativeName(Name issuer, Name relativeName) {
+        Name absoluteName = (Name) issuer.clone();
+        for (Enumeration ee = relativeName.elements(); ee.hasMoreElements();)
+            absoluteName.addRDN((RDN) ee.nextElement());
+        return absoluteName;
     }
 }
